The gold-reward dialog binding drops two of the views it is handed. When it is built from the more-gold dialog's views, the header image and the gold row are passed in but kept nowhere. Code holding the binding therefore cannot hide the header or the gold row, for example when an award has no gold amount to show. Callers should be able to reach both views and show or hide them through the binding. A binding built from the other view list has neither view, and it must say so rather than fail.

The class keeps eight public final fields, and two constructors fill them. The second constructor takes the views of libcommon_dialog_more_gold in a fixed order. Two of them, dialogHeaderIv and dialogMoreGoldLayout, are parameters that no assignment reads. Its own Javadoc says so plainly: "the header image and the gold row have no field here". A subclass such as MoreDialogBinding hands those views over, and the base class throws them away. Anyone who later holds a MySelfGoldBinding has no way to get at them.

This is a real limit and not just tidiness. The dialog's other parts can already be steered through the binding. The countdown listener, for one, casts the fragment's binding to MySelfGoldBinding and sets closeButton visible when the countdown ends. The header image and the gold row are the only visible parts of the layout with no such handle. Hiding the gold row when an award carries no gold, or dropping the header on a compact variant, would today mean a findViewById in the fragment. That is exactly what a binding class is meant to avoid.

I want two new public final fields, headerImage and goldRow. Their types match the parameters: AppCompatImageView and LinearLayout. The second constructor assigns dialogHeaderIv and dialogMoreGoldLayout to them next to the existing assignments. The first constructor has no such views in its list. Its two image- and text-typed extras are documented as empty views and are dropped, so it sets both new fields to null. Because the fields are final, both constructors must assign them or the class will not compile. The first constructor's null assignment is therefore needed, not a courtesy.

That null is why the new fields carry @Nullable and not the @NonNull the other eight fields use. I need to import androidx.annotation.Nullable next to the existing NonNull import. Marking them @NonNull would be a false promise under the first constructor, and Kotlin callers would take it at its word. With @Nullable, a Kotlin caller like AwardDialogFragment sees the fields as nullable and is pushed toward a safe call.

Fields alone would make every caller repeat the same null check before touching visibility. So I also add three small instance methods. setHeaderVisible(boolean) and setGoldRowVisible(boolean) set View.VISIBLE or View.GONE on the view if it exists. They return true when they acted and false when the view is absent. hasHeaderAndGoldRow() answers whether both are present, so a caller can branch once up front. Each setter returns a boolean instead of throwing, because a binding without these views is a legal state the first constructor creates on purpose. It is not a misuse.

I choose GONE over INVISIBLE for "hidden". Both views sit in a ConstraintLayout-rooted dialog. Removing the gold row from layout lets the content close up, while INVISIBLE would leave a hole where the gold amount used to be. A caller who really wants to keep the space can still reach goldRow directly and set INVISIBLE. The field is public for that reason.

The code itself suggests another route: reuse an existing field. I could point goldView's parent at the row, or treat the header as part of rootLayout. But goldView is a MySelfGoldView and rootLayout is the ConstraintLayout dialogMoreContent. Neither is the header or the row, and giving them a second meaning would repeat the confusion already noted for titleText and subtitleText. I also considered hiding goldView and the gold text together instead of the row. That leaves the LinearLayout's own padding and background in place and reaches into views the row already groups. Separate fields keep one view per name.

Two comments become false and need mending. The file header says the class holds its views "in eight public final fields". It will be ten, and the header should note that the two new ones exist only under the second constructor. The second constructor's Javadoc must stop saying the header image and gold row have no field. Instead it should name headerImage and goldRow. The first constructor's Javadoc stays true, since emptyView1 and emptyView2 are still dropped.

Nothing a caller uses today changes. Both constructor signatures stay as they are, so MoreDialogBinding's super call still compiles and keeps the same argument order. The static inflate and bind methods are untouched. AwardDialogFragment still gets its binding from inflate(inflater, container, false), and the countdown listener still reaches closeButton. The eight existing fields receive exactly the same views as before. No layout id, resource or stored value is involved.

Here is an example with a binding built through the second constructor, as the more-gold dialog does through MoreDialogBinding. Today, the LinearLayout passed as dialogMoreGoldLayout can be reached through no field, and binding.goldView is the MySelfGoldView inside it. After the change, binding.goldRow is that same LinearLayout. binding.setGoldRowVisible(false) sets its visibility to View.GONE and returns true, and hasHeaderAndGoldRow() returns true. A later setGoldRowVisible(true) puts it back to View.VISIBLE.

Now take a binding built through the first constructor. Today it has the same eight fields and nothing more. After the change, headerImage and goldRow are both null. setHeaderVisible(false) returns false and touches no view, and hasHeaderAndGoldRow() returns false. The ten views passed in go to the same eight fields as before, and emptyView1 and emptyView2 are still discarded.

One edge case is worth noting. The setters read the field once per call and never cache it. Since the fields are final, a given binding always answers the same way, and there is no window where the view appears or disappears. hasHeaderAndGoldRow() needs both views, not either one, because the second constructor always supplies both and the first supplies neither. A mixed state cannot arise from these constructors, so requiring both keeps the answer strict.

A test should pin down four things. First, a binding from the second constructor exposes the exact header and row instances it was given. Second, each setter flips between VISIBLE and GONE and returns true. Third, a binding from the first constructor reports null fields, false from both setters and false from hasHeaderAndGoldRow(). Fourth, the test should check again that subtitleText and messageText are still the same view under the second constructor and that titleText is still the countdown text, so the new assignments have not disturbed the existing mapping.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a gold-reward dialog in eight public final fields, which two constructors
+ * Holds the views of a gold-reward dialog in ten public final fields, which two constructors
  * fill from two different lists of views, and offers static inflate and bind methods tied to
  * libcommon_dialog_more_gold. The first constructor takes ten views and discards the two empty
  * ones. The second maps the more-gold dialog's views onto the same fields, so callers read one set
- * of names whichever constructor ran. The overloads without a component fetch DataBindingUtil's
+ * of names whichever constructor ran. The header image and the gold row exist only under the
+ * second constructor and are null under the first; setHeaderVisible and setGoldRowVisible show or
+ * hide them when present. The overloads without a component fetch DataBindingUtil's
  * default component and forward to the overload that makes the real call.
  */
 package app.ui.databinding4;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +45,16 @@
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView messageText;
+    /**
+     * The header image of the more-gold dialog; null when the first constructor ran.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatImageView headerImage;
+    /**
+     * The row holding the gold number and gold text; null when the first constructor ran.
+     */
+    @Nullable
+    public final android.widget.LinearLayout goldRow;
 
     /**
      * The parameter order does not match the field order: emptyView1 sits between container and
@@ -68,13 +81,16 @@
         this.goldView = goldView;
         this.rootLayout = rootLayout;
         this.messageText = messageText;
+        // This list of views carries no header image and no gold row.
+        this.headerImage = null;
+        this.goldRow = null;
     }
 
     /**
      * The views of libcommon_dialog_more_gold in the order its binding (MoreDialogBinding) passes them (by id:
      * header image, ad card, button, close image, content, countdown, gold row, gold number, gold text). The ad
      * card holds the ad (container); the gold text shows the award (subtitleText and messageText); the header image
-     * and the gold row have no field here.
+     * lands in headerImage and the gold row in goldRow.
      */
     public MySelfGoldBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView dialogHeaderIv
@@ -99,6 +115,40 @@
         this.goldView = dialogMoreGoldNumTv;
         this.rootLayout = dialogMoreContent;
         this.messageText = dialogMoreGoldTv;
+        this.headerImage = dialogHeaderIv;
+        this.goldRow = dialogMoreGoldLayout;
+    }
+
+    /**
+     * Whether this binding holds both the header image and the gold row, which is the case only
+     * under the second constructor.
+     */
+    public boolean hasHeaderAndGoldRow() {
+        return headerImage != null && goldRow != null;
+    }
+
+    /**
+     * Shows the header image, or hides it with GONE so the content closes up. Returns false and
+     * changes nothing when this binding has no header image.
+     */
+    public boolean setHeaderVisible(boolean visible) {
+        if (headerImage == null) {
+            return false;
+        }
+        headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the gold row, or hides it with GONE so the content closes up. Returns false and
+     * changes nothing when this binding has no gold row.
+     */
+    public boolean setGoldRowVisible(boolean visible) {
+        if (goldRow == null) {
+            return false;
+        }
+        goldRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     // static inflaters and binders, as the data binding generator writes them for layout libcommon_dialog_more_gold
